The date and time dialog behind tv3 is only exercised once, with a single early-year pick. Nothing checks that opening it a second time and confirming replaces the earlier text, or that a December date with a two-digit day is written correctly. Both cases need coverage.

Today dateTimePickerWritesYearMonthDayHourMinuteSecond clicks tv3 and takes the dialog from ShadowAlertDialog.getLatestAlertDialog. It sets 2024, Calendar.MARCH, 5 on the DatePicker and 7:08 on the TimePicker, clicks the positive button, idles the main looper, and then matches tv3 against "2024-03-05 07:08:\\d\\d". This covers one pick from a fresh screen. Users often reopen the dialog to correct a date, and no test covers a second pick. March 5 also has a one-digit month and day, so it tests padding but not the top of the ranges. With Calendar.DECEMBER, the 0-based month must come out as "12", not "11" or "13", and the day 31 must be written in full.

A second pick repeats every step of the first, from the click through the looper idle. Copying those eight lines into a new test would make the two copies drift apart. I will move the steps into one private helper, pickDateTime(year, month, day, hour, minute), which opens the dialog, sets both pickers, confirms and idles. The existing test will call it with its current values and keep its assertion unchanged. A new test, secondDateTimePickReplacesTheFirst, will call the helper twice and check only the final text.

Each pick must use a new dialog. Clicking tv3 again should show a new AlertDialog, so getLatestAlertDialog should return that one rather than the dismissed first dialog. That is probably how the screen creates it, and the new test will confirm it. I keep the hour at 10 and avoid anything past noon. The 07 in the existing pattern does not show whether the screen uses a 12- or 24-hour format, and a 23:59 pick would fail for a reason unrelated to this check. Seconds still come from the clock, so the new pattern also accepts any two digits there. The comment about seconds stays with the assertion it explains.

For example, the first test still sets 2024-03-05 07:08 and expects "2024-03-05 07:08:" plus two digits, as before. The new test sets that same value first, then 2025, Calendar.DECEMBER, 31, 10:30. It expects tv3 to read "2025-12-31 10:30:" plus two digits, with nothing left over from the March pick.

@@ -109,19 +109,19 @@
 
 	@Test
 	public void dateTimePickerWritesYearMonthDayHourMinuteSecond() {
-		activity.findViewById(R.id.tv3).performClick();
-		// The dialog is found through Robolectric's record of the latest AlertDialog.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2024, Calendar.MARCH, 5);
-		TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker);
-		time.setCurrentHour(7);
-		time.setCurrentMinute(8);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs what the click posted to the main looper before the text is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDateTime(2024, Calendar.MARCH, 5, 7, 8);
 		// The dialog never sets seconds, so they come from the clock and the pattern allows any
 		// two digits; on failure the message shows the actual text.
 		assertTrue(text(R.id.tv3), text(R.id.tv3).matches("2024-03-05 07:08:\\d\\d"));
+	}
+
+	@Test
+	public void secondDateTimePickReplacesTheFirst() {
+		pickDateTime(2024, Calendar.MARCH, 5, 7, 8);
+		// Reopening the dialog and confirming again rewrites tv3 in full; December and day 31
+		// check that the last month and a two-digit day come out unshifted.
+		pickDateTime(2025, Calendar.DECEMBER, 31, 10, 30);
+		assertTrue(text(R.id.tv3), text(R.id.tv3).matches("2025-12-31 10:30:\\d\\d"));
 	}
 
 	@Test
@@ -212,6 +212,20 @@
 		}
 	}
 
+	/** Opens the dialog behind tv3, sets the date and time, and confirms them. */
+	private void pickDateTime(int year, int month, int day, int hour, int minute) {
+		activity.findViewById(R.id.tv3).performClick();
+		// The dialog is found through Robolectric's record of the latest AlertDialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month, day);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs what the click posted to the main looper before the text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
